The uninstall cases for the shell configuration can pass while an uninstall is broken. Each one starts with the package's directory at the front of the list, yet an install puts its property directory at the end of PROPFILES, so the order a real uninstall meets is never tried. The classpath file case also ignores the rewritten configuration text and would accept a damaged one. The uninstall cases should cover the package's directory wherever it stands in the list, show that uninstalling undoes an install of PROPFILES, and check both files. All present checks must stay.

The uninstall cases are meant to prove that UpdateConfig takes the package's directory out of a list and leaves everything else alone. What they prove is narrower. The library case begins with /si/lib/jni/1_0/linux:/opt/other and the PROPFILES case begins with dir/b:dir/a, so in both the directory to be taken out is the first entry. The install case in the same class expects dir/a:dir/b, with the package's directory last. The uninstall fixtures therefore describe a state that this install does not produce.

That matters because the place of an entry decides which colon has to go with it. A first entry has a colon after it, a last entry has one before it, and a middle entry has one on each side, of which exactly one must survive. Code that drops an entry together with the colon that follows it handles the first place properly and can still go wrong in the other two. I do not know that UpdateConfig works like that; the point is that the present cases could not tell me if it did.

Take PROPFILES=dir/a:dir/b with b/x.properties being uninstalled. Suppose the removal looks for dir/b followed by a colon. With the present input, dir/b:dir/a becomes dir/a and the case passes. With the list an install leaves, nothing matches and dir/b stays in PROPFILES after the uninstall. Under the new cases the expected text is PROPFILES=dir/a followed by the same export and CLASSPATH lines, so this fault shows at once. A removal that leaves dir/a with a colon behind it fails in the same way, because the whole text is compared.

The second weakness is in the classpath file case. It calls updateConfig, lets the returned text go, and then compares only the contents of dcl. The input puts dir/b before dir/a in PROPFILES, so there is something to take out of the configuration as well, but nobody looks. If UpdateConfig cleaned dcl and left PROPFILES alone whenever a classpath file lies beside the configuration, that case would still be green. I keep the returned string and compare it with PROPFILES=dir/a and the untouched export and CLASSPATH lines. The comparison of dcl stays exactly as it is.

For the order an install leaves, I prefer to run the install and feed its result to the uninstall instead of only writing dir/a:dir/b by hand. A handwritten fixture is what let the two directions drift apart. The new case starts from a text with dir/a alone, installs, checks that dir/b now follows dir/a, then uninstalls that very text and expects the starting text back. The check in the middle is needed: without it, an install and an uninstall that both did nothing would satisfy the comparison.

I considered simply turning the existing fixtures round so that the package's directory comes last. That would trade one blind spot for another, since the first place would then go untested, and a front entry is still a legitimate list to meet. So the existing inputs keep their order and the other places get cases of their own. The library path gets one case for the last place and one for the middle, and PROPFILES gets a middle case next to the install and uninstall pair.

I do not make the same install and uninstall pair for the library path. The install case here settles only where a property directory goes, and I would be guessing at where a library directory lands. Fixed inputs are enough there: /opt/other:/si/lib/jni/1_0/linux must become /opt/other, and /opt/first:/si/lib/jni/1_0/linux:/opt/other must become /opt/first:/opt/other. Both keep the export line, and both take the variable name from OSSetup.DetermineSHVAR as the front case does, so they do not depend on one platform's name for it.

The middle cases also guard the order of what remains. With dir/a:dir/b:dir/c the result has to be dir/a:dir/c, which rules out a lost neighbour, a doubled colon and a reshuffled list in a single comparison. With only two entries there is just one survivor, so order can never be wrong.

Calling updateConfig twice in one case should be safe, as it takes the uninstall choice as an argument on each call, and the text of the first call is handed in explicitly for the second. The class comment should say why the place in the list is varied, or a later reader may take the extra cases for repetition. What still has to be checked is whether UpdateConfig meets all the new expectations; if one of them fails, the fault is probably in the removal itself, and the expected text should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Runs UpdateVendors.UpdateConfig on a shell configuration written into a temporary directory and
  * compares the rewritten text. The helper sets the instance's fields directly: properties go to
  * that directory and libraries to /si/lib. It also sets the static uninstall flag, which chooses
- * between adding and removing the package's directories.
+ * between adding and removing the package's directories. An install appends to PROPFILES, so the
+ * uninstall cases take the directory from the end and the middle of a list as well as the front.
  */
 package com.obbenor.woodstock.install.utils;
 
@@ -63,11 +64,38 @@
 	}
 
 	@Test
+	void uninstallTakesTheLastDirectoryOutOfTheLibraryPath() throws Exception {
+		String var = OSSetup.DetermineSHVAR();
+		// The separator before the last entry goes with it, so no colon may trail /opt/other.
+		assertEquals(var + "=/opt/other\nexport " + var + "\n", updateConfig(
+				var + "=/opt/other:/si/lib/jni/1_0/linux\nexport " + var + "\n", true, "jni/1_0/linux/libx.so", null));
+	}
+
+	@Test
+	void uninstallTakesAMiddleDirectoryOutOfTheLibraryPath() throws Exception {
+		String var = OSSetup.DetermineSHVAR();
+		// Exactly one separator stays between the two neighbours, which keep their order.
+		assertEquals(var + "=/opt/first:/opt/other\nexport " + var + "\n", updateConfig(
+				var + "=/opt/first:/si/lib/jni/1_0/linux:/opt/other\nexport " + var + "\n", true, "jni/1_0/linux/libx.so", null));
+	}
+
+	@Test
 	void installKeepsThePropertyDirectoriesAlreadyInPropfiles() throws Exception {
 		// Install appends dir/b, the directory of b/x.properties under the property destination,
 		// after the existing dir/a. The CLASSPATH line is left as it is.
 		assertEquals("PROPFILES=" + dir + "/a:" + dir + "/b\nexport PROPFILES\nCLASSPATH=${PROPFILES}:/x.jar\n", updateConfig(
 				"PROPFILES=" + dir + "/a\nexport PROPFILES\nCLASSPATH=${PROPFILES}:/x.jar\n", false, null, "b/x.properties"));
+	}
+
+	@Test
+	void uninstallTakesBackWhatInstallAddedToPropfiles() throws Exception {
+		String before = "PROPFILES=" + dir + "/a\nexport PROPFILES\nCLASSPATH=${PROPFILES}:/x.jar\n";
+		String installed = updateConfig(before, false, null, "b/x.properties");
+		// Without this check an install and an uninstall that both do nothing would pass.
+		assertEquals("PROPFILES=" + dir + "/a:" + dir + "/b\nexport PROPFILES\nCLASSPATH=${PROPFILES}:/x.jar\n", installed);
+		// The uninstall starts from the very text the install wrote, with dir/b last, and has to
+		// give the text from before the install.
+		assertEquals(before, updateConfig(installed, true, null, "b/x.properties"));
 	}
 
 	@Test
@@ -77,12 +105,23 @@
 	}
 
 	@Test
+	void uninstallTakesAMiddlePropertyDirectoryOutOfPropfiles() throws Exception {
+		// dir/a and dir/c keep their order and are joined by a single separator.
+		assertEquals("PROPFILES=" + dir + "/a:" + dir + "/c\nexport PROPFILES\nCLASSPATH=${PROPFILES}:/x.jar\n", updateConfig(
+				"PROPFILES=" + dir + "/a:" + dir + "/b:" + dir + "/c\nexport PROPFILES\nCLASSPATH=${PROPFILES}:/x.jar\n",
+				true, null, "b/x.properties"));
+	}
+
+	@Test
 	void uninstallTakesThePackagePropertyDirectoryOutOfTheClasspathFile() throws Exception {
 		Path dcl = dir.resolve("dynamicclasspath.cfg.in");
 		// A classpath file beside the configuration holds one PROPERTIES line per directory, and
 		// uninstall must drop only the dir/b line.
 		Files.write(dcl, ("PROPERTIES=" + dir + "/a\nPROPERTIES=" + dir + "/b\n").getBytes());
-		updateConfig("PROPFILES=" + dir + "/b:" + dir + "/a\nexport PROPFILES\nCLASSPATH=${PROPFILES}:/x.jar\n", true, null, "b/x.properties");
+		String cfg = updateConfig(
+				"PROPFILES=" + dir + "/b:" + dir + "/a\nexport PROPFILES\nCLASSPATH=${PROPFILES}:/x.jar\n", true, null, "b/x.properties");
+		// The same run has to take dir/b out of PROPFILES too, not out of the classpath file alone.
+		assertEquals("PROPFILES=" + dir + "/a\nexport PROPFILES\nCLASSPATH=${PROPFILES}:/x.jar\n", cfg);
 		assertEquals("PROPERTIES=" + dir + "/a\n", new String(Files.readAllBytes(dcl)));
 	}
 }
